The status bar helper can switch the icons to dark for a light background, but nothing switches them back. A screen with a dark header, or a fragment over dark content, stays with dark icons on a dark bar once light mode is set. Light icons should be restorable without touching other UI flags.

Today setLightMode reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, guarded by the API level check for M. It is a one-way switch. MainActivity calls it on startup. Once the flag is set for the window, no method here clears it again. A caller who wants light icons would have to copy the version check and the bit manipulation themselves. That kind of platform detail is exactly what this class exists to hide.

I want a setDarkMode(Activity) that pairs with setLightMode and does the opposite. I considered changing setColor so it picks the icon colour from the luminance of the colour it is given. That would silently change what LoginActivity gets today, and callers lose control of the choice. An explicit pair of methods is clearer. I also keep setLightMode(Activity) with its exact signature and behaviour, because MainActivity calls it. Both public methods delegate to one private helper that takes a boolean. The version check and the read-modify-write of the flags then live in a single place.

The helper must only touch the light-status-bar bit. It sets the bit with OR when light is true and clears it with AND-NOT when light is false. Any other bits already on the decor view, such as layout-fullscreen flags, stay as they are. Below API M both methods remain no-ops, as setLightMode is now. Calling setDarkMode on a window that never had light mode leaves its flags unchanged, so it is safe to call unconditionally.

For a worked example, take a decor view whose flags are just the light bit. After setDarkMode the flags are zero, which gives light icons. Today there is no call that produces that. Now take flags holding the light bit plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setDarkMode leaves only the fullscreen bit. Calling setLightMode afterwards restores the original combination. A test should pin down these two transitions, and check that setLightMode still only adds the bit, as it does today.

@@ -23,10 +23,14 @@
      * Dark status bar icons, for a light status bar background.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for a dark status bar background; undoes {@link #setLightMode}.
+     */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
     }
 
     /**
@@ -70,6 +74,19 @@
         return Color.argb(255, red, green, blue);
     }
 
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     private static int clamp(int alpha) {
         return Math.max(0, Math.min(255, alpha));
     }
